The builder tests only ever look at fully populated mounts and at one change at a time. Nothing checks what an unset field turns into, whether a record can be completed from a partly filled one, whether two builders seeded from the same record really stay apart once one of them is changed, or whether the name/value entries produced by streaming carry enough to rebuild the record. These are exactly the places where a builder silently goes wrong. The tests should pin them down, including null fields, so that such regressions fail loudly.

Right now the test class works from one shared bind mount from /src to /workspace. buildsMount assembles it step by step and compares with the factory result. derivesChangedMount copies it and changes single fields or a couple of fields through with. streamsFieldsInOrder checks the order and values of the entries for a volume mount whose target is null. builderIsValue checks equality, hash codes, one inequality and the toString form. Every builder in these tests either starts from a complete record or has all three fields set before create is called.

That leaves several gaps in what the builder promises. Nothing says what create gives when a field was never set. With the current assertions, a builder that turned a missing source into an empty string, or that threw on create, would still pass everything. The same goes for the getter: builder.source() is only read after it was set, so nothing fixes what it returns before that. I want a separate test, leavesUnsetFieldsNull, asserting that an empty builder creates new MountObject(null, null, null). It should also assert that setting only the source gives new MountObject(null, "/src", null) and that an untouched builder reports null from source(). assertNull is not imported yet, so the imports change too.

The withX side has the mirror image of this gap. Every with call today starts from the complete mount, so a record that has holes is never completed. I am adding a case that starts from new MountObject(MountType.bind, null, null). withTarget("/workspace") should give bind, null, /workspace, with the source left null instead of being filled in. A with call that sets source and target should give back a record equal to the shared mount. This fits at the end of derivesChangedMount, because that test is about deriving records from an existing one.

Streaming is checked only for order and raw values. What matters to callers is that the entries describe the record fully, so I want a round trip: stream a record, feed each entry back into a fresh builder by its name, and compare the result with the original. For the volume record the entries are type → volume, source → "cache" and target → null. Rebuilding them must give new MountObject(MountType.volume, "cache", null), so the null value takes part in the round trip. For the shared mount the round trip must give the mount itself. That needs a small private helper, rebuild, that switches on the entry key and throws IllegalArgumentException on an unknown name. A field added later without a matching case then fails loudly and is not dropped.

The helper needs care in two ways. First, I do not want to depend on whether the builder's setters change the builder in place or hand back a new one. The existing tests chain calls and use the returned value, so the helper reassigns builder to the result of each setter call through a switch expression. That is correct either way. Second, the exact generic type that stream(...).toList() produces is not something I want to tie the helper to. The existing assertion compares through assertEquals(Object, Object), so it pins no static type. The parameter therefore takes List<? extends Map.Entry<String, ?>> and casts the value to MountType or String per key.

builderIsValue checks that two builders seeded from mount are equal and that two.target("/other") makes them differ. It never checks that one is left alone by that. If builder(mount) shared state between instances, the inequality could still hold while one also changed. After that line I am asserting that one.create() is still equal to mount. I am also adding the converse of the seeded equality: a builder filled step by step with bind, /src and /workspace equals the builder seeded from mount. This ties the two ways of making a builder together the same way buildsMount ties the two ways of making a record.

I looked at simply adding more fields or more MountType constants, but the tests only use bind and volume. I have no grounds to assume other constants, so every new case sticks to those two and to null. I also keep the existing assertions exactly as they are. The new lines sit next to them and nothing is loosened, and the toString expectation is untouched.

Edge cases worth noting follow. With the null source in leavesUnsetFieldsNull, create must hand null to the record and not throw. The partial record in derivesChangedMount must keep its null source after withTarget. The round trip must not skip the null target the way a map built with a null-hostile collector would. Because rebuild reads entries by name and not by position, the round trip also holds if the order ever changed. The order itself is still pinned by the existing list comparison.

To sum up, an empty builder should create null, null, null, where today no line states anything for it. Streaming the volume mount and rebuilding it should give back volume, "cache", null.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class MountObjectBuilderTest {
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    void leavesUnsetFieldsNull() {
+        // A field that never receives a value reaches the record as null, both for a completely
+        // empty builder and for one where only some fields were set.
+        assertEquals(new MountObject(null, null, null), MountObjectBuilder.builder().create());
+        assertNull(MountObjectBuilder.builder().source());
+        final var partial = MountObjectBuilder.builder().source("/src");
+        assertEquals(new MountObject(null, "/src", null), partial.create());
+        assertEquals("/src", partial.source());
+    }
+
+    @Test
     void derivesChangedMount() {
         final var copy = MountObjectBuilder.builder(mount);
         assertEquals(mount, copy.create());
@@ -53,6 +65,11 @@
         // call.
         assertEquals(new MountObject(MountType.volume, "/src", "/data"),
                 with.with(builder -> builder.type(MountType.volume).target("/data")));
+        // A record with unset fields can be completed through withX while its other null fields
+        // stay null.
+        final var partial = MountObjectBuilder.from(new MountObject(MountType.bind, null, null));
+        assertEquals(new MountObject(MountType.bind, null, "/workspace"), partial.withTarget("/workspace"));
+        assertEquals(mount, partial.with(builder -> builder.source("/src").target("/workspace")));
     }
 
     @Test
@@ -66,6 +83,10 @@
         // Entry values keep their own type: here the MountType constant itself, not its name as a
         // string.
         assertEquals("volume", ((MountType) entries.get(0).getValue()).name());
+        // Feeding the streamed entries back into a builder rebuilds an equal record, including the
+        // null target.
+        assertEquals(new MountObject(MountType.volume, "cache", null), rebuild(entries));
+        assertEquals(mount, rebuild(MountObjectBuilder.stream(mount).toList()));
     }
 
     @Test
@@ -76,8 +97,29 @@
         assertEquals(one, two);
         assertEquals(one.hashCode(), two.hashCode());
         assertNotEquals(one, two.target("/other"));
+        // Changing the second builder leaves the first one, seeded from the same record, untouched.
+        assertEquals(mount, one.create());
+        // A builder filled step by step equals one seeded from an equal record.
+        assertEquals(one, MountObjectBuilder.builder().type(MountType.bind).source("/src").target("/workspace"));
         // toString uses the record style, listing name=value pairs in component order.
         assertEquals("MountObjectBuilder[type=bind, source=/src, target=/workspace]", one.toString());
     }
 
+    /**
+     * Rebuilds a record from streamed name/value entries by setting each field by its name. An
+     * unknown name fails so that a field added later cannot be dropped silently.
+     */
+    private static MountObject rebuild(final List<? extends Map.Entry<String, ?>> entries) {
+        var builder = MountObjectBuilder.builder();
+        for (final Map.Entry<String, ?> entry : entries) {
+            builder = switch (entry.getKey()) {
+                case "type" -> builder.type((MountType) entry.getValue());
+                case "source" -> builder.source((String) entry.getValue());
+                case "target" -> builder.target((String) entry.getValue());
+                default -> throw new IllegalArgumentException("unknown field " + entry.getKey());
+            };
+        }
+        return builder.create();
+    }
+
 }
